The care widget keeps showing old content after its remote configuration is withdrawn. If the repository delivers no widget, the previous one stays visible and its button still works. A widget the plan is not eligible for is hidden, yet its background, texts and button action stay in place. The view analytics tag is also logged again on every plan change while the widget is displayed, which inflates view counts.

A hidden widget should expose no content and ignore clicks. The view tag should be logged once per appearance, and again only if the tag itself changes.

The combined block receives a `Widget?` and a plan, but all of its work sits inside `widget?.let`. When `widget` is null, nothing in the block runs. That is harmless before the first widget arrives, because everything is still at its initial value. It is wrong afterwards, because a null widget then means there is nothing to display, and every state keeps the values of the widget that has gone.

The ineligible case is handled only in part. `widgetVisibilityState` becomes false, but the background, the title, the description and the button title are still copied from the widget. `widgetButtonAction` is also filled in. Since `onButtonClick` checks only that stored action, a click that reaches the view model while the widget is hidden still logs the click tag and can still emit a deeplink action. A user probably cannot press a hidden button, but the view model should not rely on that.

The third problem is in the same block. The view tag is logged whenever `shouldShowWidget` is true, and the block runs whenever either source emits. A plan change that leaves the widget on screen therefore counts as another view, and the existing comment says so openly. The cause is that the block never compares the new result with what was displayed before.

All three problems come from the view model having no notion of the widget currently displayed. It has a visibility flag, four content states and an action, each written separately, and no single value that says what is on screen. I want one nullable value for that. I call it `ShownWidget`, and it holds the widget together with the action built for the current plan. Null means hidden, whatever the reason.

With that type, the `combine` lambda only has to make a decision. It keeps the widget if `shouldShowWidget` accepts it for the plan, wraps it with its `OskCareWidgetAction`, and otherwise yields null. A missing widget and an ineligible one end up as the same result, so they cannot be treated differently later on. The state writes move to `updateShownWidget`, which runs from `onEach` for every result, including null. Building the action inside the lambda also keeps `plan` with the type it already has there.

A smaller fix would be an else branch that resets the states when `widget` is null. It would cure the withdrawn case, but it would leave the ineligible case with a live action, and it would need a second list of the same state assignments. Using safe calls on a nullable widget writes each state in one place and clears it in that same place.

For the view tag, `distinctUntilChanged` on the combined flow looks tempting, but it does not fit. The action carries the plan, so two results for different plans are probably unequal, and if they were treated as equal, the button would keep an action built for an outdated plan. The refresh has to happen on every update, and only the logging has to be selective. `logViewIfNeeded` therefore compares the tag of the previously shown widget with the tag of the next one, and it runs before `shownWidget` is overwritten.

Take a widget with the view tag "care_view", the title T and no eligibility, first with plan P1 and then with plan P2. A missing eligibility counts as eligible, so the widget is shown both times. Today "care_view" is logged twice. With the new code, the first update compares null with "care_view" and logs it, while the second compares "care_view" with itself and logs nothing. The stored action is still rebuilt for P2.

Now suppose the repository then delivers null. Today the visibility stays true, `titleState` still holds T, and a click still uses the action built for P2. With the new code, `updateShownWidget` receives null, so the visibility becomes false, the title becomes null and `onButtonClick` finds no action. If the same widget returns later, the previous value is null, so "care_view" is logged again. I consider that correct, because the user sees the widget appear a second time.

A few other transitions follow from the same comparison. A new title with an unchanged tag updates the text and logs nothing. A different tag on a widget that stays on screen is logged, since a new tag probably marks a different campaign. A widget without a tag never logs a view, as today, and if it later gains a tag while displayed, that tag is logged once. The comparison relies on tags being compared by value, which is probably the case for what looks like a plain text tag.

One consequence needs checking on the repository side. If `widgetData` emits null briefly during a refresh, the widget will now disappear and come back, and its view will be logged again. The block already accepts `Widget?`, and I read null there as the absence of a widget. If it also meant loading, that distinction would belong in the repository. A null as the very first value is harmless, because clearing the states then only repeats their initial values.

The public surface does not need to move. `OskCareWidgetView` creates this view model and forwards clicks to `onButtonClick`, and `OskCareWidgetDeeplinkHandler` calls `shouldShowWidget` directly, so I keep those signatures as they are. Because the view creates the view model, the memory of what was displayed probably lasts as long as that view, and a recreated view would log its own first view. `shownWidget` also has to be declared above the `init` block, because collection may start during construction and a later initializer would overwrite the value.

Tests should drive the two sources and observe the states and the logger. One case should change the plan while the widget stays eligible and expect a single view event. Another should go from shown to null and expect false visibility, null content, and neither a click event nor an emitted action after `onButtonClick`. The ineligible case should expect the same cleared state. The last case should hide the widget and show it again, expecting a second view event, and also change the tag in place, expecting the new tag to be logged.

@@ -1,11 +1,11 @@
 /*
  * Builds Compose state for a remotely configured care widget by combining the repository's widget
- * data with the care service's preferred plan. On each update with a non-null widget, it checks
- * eligibility against the plan to decide visibility. When the widget is shown, it also logs the
- * widget's analytics tag. It then copies the background and texts into state and stores a button
- * action built from the same plan. A separate coroutine copies the user's preferred language into
- * state. onButtonClick reads the stored action, so it does nothing until a widget has been
- * processed.
+ * data with the care service's preferred plan. On each update, the widget is shown only if there is
+ * one and it is eligible for the plan; its background, texts and button action are then published.
+ * Otherwise the widget is hidden and all of these are cleared. The widget's view tag is logged when
+ * the widget appears or its tag changes, not on every update. A separate coroutine copies the
+ * user's preferred language into state. onButtonClick uses the action of the widget being shown, so
+ * it does nothing while the widget is hidden.
  */
 package com.orange.omnis.library.osk.carewidget.ui.widget
 
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -44,8 +45,8 @@
     private val userService: UserService
 ) : ViewModel() {
     /**
-     * Starts hidden and becomes true only after widget data arrives and passes the eligibility
-     * check.
+     * Starts hidden and is true only while there is a widget that passes the eligibility check.
+     * Whenever it is false, the background and text states below are null.
      */
     val widgetVisibilityState: MutableState<Boolean> = mutableStateOf(false)
     val backgroundState: MutableState<Background?> = mutableStateOf(null)
@@ -58,10 +59,11 @@
     val preferredLanguageState: MutableState<Locale?> = mutableStateOf(defaultLocale)
 
     /**
-     * Rebuilt on every combined update, so it carries the plan that was current when the widget
-     * was last processed.
+     * The widget currently on screen, or null while it is hidden. Replaced on every combined
+     * update, so its action always carries the latest plan. Must stay declared before the init
+     * block, which may already write to it.
      */
-    private var widgetButtonAction: OskCareWidgetAction? = null
+    private var shownWidget: ShownWidget? = null
     /**
      * Has no replay or buffer, so emit suspends until every collector takes the action, and the
      * action is dropped if nothing is collecting.
@@ -76,28 +78,21 @@
                 configurableWidgetRepository.widgetData,
                 careService.preferredPlan.asFlow()
             ) { widget: Widget?, plan ->
-                widget?.let {
-                    val shouldShowWidget = shouldShowWidget(widget.eligibility, plan)
-                    // The view tag is logged on every update where the widget is shown, so a plan
-                    // change alone logs it again.
-                    widget.analyticsTag?.let {
-                        if (shouldShowWidget)
-                            analyticsLogger.logEvent(OskCareWidgetAnalyticsTag(it))
+                // A missing widget and an ineligible one both give null, which means hidden.
+                widget
+                    ?.takeIf { shouldShowWidget(it.eligibility, plan) }
+                    ?.let {
+                        ShownWidget(
+                            it,
+                            OskCareWidgetAction(
+                                it.buttonTitle,
+                                it.actionAnalyticsTag,
+                                plan,
+                                it.buttonAction
+                            )
+                        )
                     }
-                    widgetVisibilityState.value = shouldShowWidget
-                    backgroundState.value = widget.background
-                    titleState.value = widget.title
-                    descriptionState.value = widget.description
-                    buttonTitleState.value = widget.buttonTitle
-                    widgetButtonAction = OskCareWidgetAction(
-                        widget.buttonTitle,
-                        widget.actionAnalyticsTag,
-                        plan,
-                        widget.buttonAction
-                    )
-
-                }
-            }.launchIn(this)
+            }.onEach { updateShownWidget(it) }.launchIn(this)
 
             // Collected in its own child coroutine so language changes don't rerun the widget
             // block.
@@ -109,8 +104,34 @@
         }
     }
 
+    /**
+     * Makes the state describe [next], or clears it and hides the widget when [next] is null.
+     */
+    private fun updateShownWidget(next: ShownWidget?) {
+        logViewIfNeeded(shownWidget, next)
+        shownWidget = next
+
+        val widget = next?.widget
+        widgetVisibilityState.value = widget != null
+        backgroundState.value = widget?.background
+        titleState.value = widget?.title
+        descriptionState.value = widget?.description
+        buttonTitleState.value = widget?.buttonTitle
+    }
+
+    /**
+     * Logs the view tag when the widget appears or its tag changes while it is on screen. An
+     * update that keeps the same tag on screen, such as a plan change, is not a new view.
+     */
+    private fun logViewIfNeeded(previous: ShownWidget?, next: ShownWidget?) {
+        val tag = next?.widget?.analyticsTag ?: return
+        if (previous?.widget?.analyticsTag != tag) {
+            analyticsLogger.logEvent(OskCareWidgetAnalyticsTag(tag))
+        }
+    }
+
     fun onButtonClick() {
-        widgetButtonAction?.let {
+        shownWidget?.action?.let {
             // The click tag is logged even when the action has no remoteConfigAction to emit.
             it.analyticsTag?.let { tag -> analyticsLogger.logEvent(OskCareWidgetAnalyticsTag(tag)) }
             it.remoteConfigAction?.let { action ->
@@ -123,6 +144,14 @@
         }
     }
 
+    /**
+     * An eligible widget with the button action built for the plan it was checked against.
+     */
+    private data class ShownWidget(
+        val widget: Widget,
+        val action: OskCareWidgetAction
+    )
+
     companion object {
         /**
          * A missing eligibility means the widget is shown: null eligibility with any plan returns
